A failed alerts apply only carries raw fields today, so every screen that wants to offer "try again" has to read `httpStatus` and decide on its own which failures are temporary. The result should be able to say whether a failure is worth retrying unchanged: a timeout, rate limiting or a server error, as opposed to settings the server rejected. That keeps the retry decision consistent across the app.

The result holds `ok`, a message, an optional hint and detail, an optional `httpStatus` and the resulting `AppliedAlertsState`, and offers nothing beyond equality, hashing and printing. A caller that gets `ok == false` cannot tell from the value itself whether sending the same settings again makes sense. The only signal is the status code, so each caller has to interpret it. That invites drift: one screen retries on 400 and another never retries on 503.

The meaning belongs with the value that carries the status, so I am adding an instance method, `isRetryable()`. The class is immutable and its data comes from the custom serializer, which reads and writes the six fields directly. A method and two private static constants do not touch that format or the mask constructor. Equality and hashing still walk only the six instance fields, so the header comment stays true. I am giving the two special statuses, 408 and 429, named constants next to the fields, so the method reads as a rule rather than as magic numbers. The 5xx range is written as a plain bound check.

The rule is this. A result with `ok` set never needs a retry, even if a status happens to be present. A failure is retryable when the status is 408, 429, or between 500 and 599 inclusive. Any other status counts as the server judging the settings themselves, and resending them would fail the same way. A null status is the hard case. The no-argument constructor yields exactly `ok == false` with a null status, and that default value is what the response class builds as its empty result. Treating null as retryable would make a blank default look like a transient failure. So null is not retryable, and I say so in the method's comment. A caller that knows the request never reached the server can still decide that for itself.

For example, a result with `ok=false` and `httpStatus=503` today gives a caller nothing but the number. With the method it answers true. A result with `ok=false` and `httpStatus=400` answers false. `new AlertsApplyResult()` answers false. A result with `ok=true` and `httpStatus=503` also answers false, because success wins. At the upper edge, 599 is retryable and 600 is not.

Nothing else in the file has to change. Existing callers keep compiling and behave as before, because no field, constructor or serialized shape moves. Tests should pin down each branch: ok with a 5xx status and null status as false, 408, 429, 500 and 599 as true, and 499 and 600 as false. They should also check that a mask-built instance whose status bit is unset gives false, just as the default instance does.

@@ -24,6 +24,10 @@
     public final boolean ok;
     public final String message;
     public final AppliedAlertsState state;
+
+    /** Statuses that report a temporary server condition rather than rejected settings. */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * Gives the same values as the mask constructor with a mask of 0: not ok, an empty message and
@@ -80,6 +84,24 @@
 
     }
 
+    /**
+     * Tells whether a failed apply is worth sending again unchanged. A result that is ok never
+     * needs a retry. A failure is retryable when the server reported a temporary condition: 408,
+     * 429 or any status from 500 to 599. Other statuses mean the server rejected the settings
+     * themselves. A null status gives false, since the default result has no status either and
+     * must not look like a transient failure.
+     */
+    public final boolean isRetryable() {
+        if (ok || httpStatus == null) {
+            return false;
+        }
+        int status = httpStatus;
+        if (status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= 500 && status <= 599;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
